Banner requests do not honour the size they ask for once a unit has been loaded. The adapter keeps one MAX view per banner unit. A later request for a medium rectangle on a unit first loaded as a standard banner, or the reverse, silently reuses the old view in its old format. Showing a medium rectangle also stretches it to the container width instead of keeping its fixed size.

Each banner load should get a view in the format its size asks for. A view that is replaced should be cleaned up without blanking a banner that is still on screen.

Banner views are cached per ad unit in loadedAds. The first load for a unit builds a MaxAdView from that request's bannerSize. Every later load finds the cached object and only rebinds listeners. The method comment says this outright: later calls reuse the cached view even if they pass a different bannerSize. The bannerSize still reaches AmazonBidLoader.loadBannerBid, so the bid step can be asked for one size while the view that loads is another.

createBannerView only distinguishes two outcomes. HEIGHT_LARGE builds a view with MaxAdFormat.MREC and 300x250 dp layout params. Null or any other value builds a full-width banner, either fixed or adaptive. So the question that matters for reuse is not whether the BannerSize value changed. It is whether the resolved MAX format changed. I want one small resolver that maps bannerSize to MaxAdFormat.MREC or MaxAdFormat.BANNER. createBannerView's branch and the cache check both use it, so the two can never disagree about what a given size means.

For the cache I keep a second map from unit id to the format of the view stored in loadedAds. I record it when a view is created. On each request, if a cached view exists and its recorded format differs from the one this request needs, the cached view is taken out of use and a new one is built from this request's bannerSize and payload. If the formats match, nothing changes from today: the view is reused and listeners are rebound. A cached view with no recorded format also counts as a mismatch. Every view built here records its format, though, so that case should not arise.

Take a first load with bannerSize null, then a second with HEIGHT_LARGE on the same unit. Today the second call returns the BANNER-format view, and the request meant for a rectangle loads a standard banner. Under the new lines, BANNER differs from MREC. The old view is retired, and a new MREC view is stored under the unit and recorded as MREC. A second null load after a first null load, or a load with some BannerSize other than HEIGHT_LARGE after a null load, still resolves to BANNER and returns the same object as before.

The harder question is what to do with the view being replaced. Simply overwriting the loadedAds entry would leak a live MAX view along with its listeners. Destroying it unconditionally would blank a banner that is still shown in some container while the new format loads. So retiring depends on whether the old view has a parent. A view with no parent is destroyed at once. A view still attached is parked in a per-unit map and left on screen. The next showBanner for that unit destroys it after the replacement is attached.

If a parked view already exists when another, attached view is retired, the earlier parked one is destroyed and the newer one takes its place. If the retired view has no parent while something is parked, I leave the parked one alone, because it is the one the user still sees. For example, a banner is shown, then a rectangle load parks it, then a banner load arrives before any show. At that point the rectangle view has never been attached, so it is destroyed and the shown banner stays parked. A lazier rule of always destroying whatever was parked would clear the visible banner in exactly this sequence.

Destroying means detaching the view from any parent with removeView and then calling destroy on the MaxAdView. I use removeView here rather than the removeAllViews that showBanner applies to a banner's old parent. A retired view may sit in a container that now holds other content, and only the retired view should be pulled.

A parked view can still have a load in flight, for example when a load started just before the format switch. Its listeners would then call handleAdLoaded with the old view and make it the unit's loaded object again. So the banner onAdLoaded callback first checks that loadedAds still holds this very view for the unit, and drops the event otherwise. onAdLoadFailed gets the same check, because a failure from the old view would otherwise be reported against the unit while the new view's load is still pending. Clicks, revenue and display failures are left untouched. A parked view may genuinely still be on screen, and its clicks and impressions are real.

showBanner has a second problem that comes from the same wish to respect the requested size. It always attaches with MATCH_PARENT by WRAP_CONTENT params, and addView with params replaces whatever layout params the view carried. The 300x250 dp params that createBannerView set on an MREC are therefore thrown away at show time. Under the new lines, showBanner looks up the recorded format for the unit. For MREC it builds centered params of 300 by 250 dp, converted with AppLovinSdkUtils.dpToPx. On a density 2.0 screen that gives 600 by 500 pixels, where today it gives full width with wrapped height. Standard banners keep exactly the params they get today.

After attaching, showBanner destroys the unit's parked view, unless the view being shown is that parked view itself. That exception keeps a caller that still holds the old view from having it destroyed in the same call that shows it. The order of notifyCallAdShow, bidPairs consumption and AdRevenueDispatcher.markShown stays as it is.

I considered keeping one cached view per unit per format instead, so that switching back and forth reuses both. loadedAds is keyed by unit id alone, though, and it is probably read by the base class to find the loaded object. A parallel set of views would either bypass that map or fight with it. Retiring and rebuilding keeps the one-view-per-unit shape the rest of the adapter relies on. The cost is a fresh view when the format really changes, which should be rare.

One thing still has to be checked in the base class: whether a ready wrapper that points at a retired, already-destroyed view can be handed to showBanner before the new view loads. It is probably consumed on show or replaced by the next handleAdLoaded. If not, the ready-ad bookkeeping for banners should be cleared when a view is retired. Nothing in the other formats changes. Interstitial, rewarded, app open and native loading do not touch these maps.

A test should pin several things. Two loads with null on one unit give the same view. A null load followed by a HEIGHT_LARGE load gives two different views, and the second has the MREC format. A HEIGHT_LARGE load on a fresh unit followed by showBanner leaves the view with 300 by 250 dp params in the container. A load callback arriving on the retired view does not reach handleAdLoaded. Finally, a retired view that is attached survives until the next showBanner and is detached then, while an unattached one is destroyed right away.

@@ -76,6 +76,28 @@
     private final HashMap<String, Long> nativeLoadTimes = new HashMap<String, Long>();
 
     /**
+     * Maps an ad unit id to the MAX format of the banner view cached for it in loadedAds. A load
+     * whose bannerSize resolves to a different format replaces the cached view instead of reusing
+     * it, and showBanner uses the format to pick the attach size.
+     */
+    private final HashMap<String, MaxAdFormat> bannerViewFormats = new HashMap<String, MaxAdFormat>();
+
+    /**
+     * Holds a replaced banner view that was still attached to a parent when it was replaced. It
+     * stays on screen until the next showBanner for the same unit attaches the new view, and is
+     * destroyed then.
+     */
+    private final HashMap<String, MaxAdView> retiredBannerViews = new HashMap<String, MaxAdView>();
+
+    /**
+     * Resolves the MAX format a banner request needs. HEIGHT_LARGE needs an MREC; null or any other
+     * value needs a standard banner.
+     */
+    private static MaxAdFormat resolveBannerFormat(@Nullable BannerSize bannerSize) {
+        return bannerSize == BannerSize.HEIGHT_LARGE ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+    }
+
+    /**
      * Builds a new MaxAdView whose size depends on bannerSize. HEIGHT_LARGE gives an MREC fixed at
      * 300x250 dp; null or any other value gives a full-width banner with the standard or adaptive
      * banner height. MAX returns heights in dp, and they are converted to pixels for the layout
@@ -85,7 +107,7 @@
         Context context = getApplicationCtx();
         int height;
         MaxAdView bannerAdView;
-        if (bannerSize == BannerSize.HEIGHT_LARGE) {
+        if (resolveBannerFormat(bannerSize) == MaxAdFormat.MREC) {
             bannerAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC);
             FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250));
             bannerAdView.setLayoutParams(viewLayoutParams);
@@ -152,9 +174,11 @@
     }
 
     /**
-     * Keeps one MaxAdView per ad unit in loadedAds and reuses it on later loads. Listeners are
-     * bound again on every call so that the callbacks capture this request's adContext and bidId
-     * instead of the ones from the first load.
+     * Keeps one MaxAdView per ad unit in loadedAds and reuses it on later loads that need the same
+     * format. A load whose bannerSize needs a different format, such as an MREC after a standard
+     * banner, retires the cached view and builds a new one from this request's bannerSize and
+     * payload. Listeners are bound again on every call so that the callbacks capture this
+     * request's adContext and bidId instead of the ones from the first load.
      */
     private MaxAdView getBannerAdView(String adUnitId, TrackingContext adContext, @Nullable BannerSize bannerSize, Map<String, Object> payLoad) {
         // The cast below assumes that whatever loadedAds holds under this unit id is a MaxAdView;
@@ -164,12 +188,21 @@
         // The Amazon bid id comes from the payload for the banner type. The listeners bound below
         // capture it for every ad parameter bundle they build.
         String bidId = AmazonBidLoader.getBidId(AdType.BANNER, payLoad);
+        MaxAdFormat wantedFormat = resolveBannerFormat(bannerSize);
+        if (bannerView != null && bannerViewFormats.get(adUnitId) != wantedFormat) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_ApplovinMax", "getBannerAdView format changed to " + wantedFormat.getLabel() + ", replace MaxAdView, adUnitId:" + adUnitId);
+            }
+            retireBannerView(adUnitId, (MaxAdView) bannerView);
+            bannerView = null;
+        }
         if (bannerView == null) {
             LogUtil.i("ADSDK_ApplovinMax", "getBannerAdView create MaxAdView");
-            // A new view is built from the first request's bannerSize and payload. Later calls
-            // reuse the cached view even if they pass a different bannerSize.
+            // A new view is built from this request's bannerSize and payload, and its format is
+            // recorded so that later calls with the same format reuse it.
             bannerAdView = createBannerView(adUnitId, bannerSize, payLoad);
             loadedAds.put(adUnitId, bannerAdView);
+            bannerViewFormats.put(adUnitId, wantedFormat);
             bindBannerListeners(getApplicationCtx(), bannerAdView, adUnitId, adContext, bidId);
         } else {
             Context context = getApplicationCtx();
@@ -177,6 +210,33 @@
             bindBannerListeners(context, bannerAdView, adUnitId, adContext, bidId);
         }
         return bannerAdView;
+    }
+
+    /**
+     * Takes a replaced banner view out of use. A view with no parent is destroyed at once. A view
+     * still attached to a parent keeps showing until showBanner attaches its replacement, so it is
+     * parked in retiredBannerViews; a view parked earlier for the unit is destroyed in its place.
+     */
+    private void retireBannerView(String adUnitId, MaxAdView oldView) {
+        if (oldView.getParent() instanceof ViewGroup) {
+            MaxAdView parked = retiredBannerViews.put(adUnitId, oldView);
+            if (parked != null && parked != oldView) {
+                destroyBannerView(parked);
+            }
+        } else {
+            destroyBannerView(oldView);
+        }
+    }
+
+    /**
+     * Detaches the view from its parent, leaving the parent's other children in place, and
+     * destroys it.
+     */
+    private void destroyBannerView(MaxAdView bannerAdView) {
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
     }
 
     /**
@@ -271,6 +331,14 @@
         bannerAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                // A load that finishes on a view retired by a format change is dropped, so the
+                // unit's loaded object stays the view currently held in loadedAds.
+                if (loadedAds.get(adUnitId) != bannerAdView) {
+                    if (LogUtil.isShowLog()) {
+                        LogUtil.i("ADSDK_ApplovinMax", "Banner onLoad ignored for retired view " + adUnitId);
+                    }
+                    return;
+                }
                 // The view itself is passed as the loaded object. The MaxAd and bid id travel as a
                 // Pair, alongside a cached bundle built from the same ad.
                 handleAdLoaded(adUnitId, findBannerContext(adUnitId), bannerAdView, AdBundleHelper.buildCachedAdBundle(getApplicationCtx(), ad, bidId), new Pair<>(ad, bidId));
@@ -302,6 +370,11 @@
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("ADSDK_ApplovinMax", "Banner onAdLoadFailed " + error);
+                }
+                // A failure from a retired view must not be reported while the new view's load
+                // for the same unit is still pending.
+                if (loadedAds.get(adUnitId) != bannerAdView) {
+                    return;
                 }
                 notifyLoadError(adUnitId, findBannerContext(adUnitId), MaxAdUtil.toLoadError(error));
             }
@@ -767,10 +840,21 @@
         // The container is emptied first. If the banner was already inside it, the banner now has
         // no parent and the next check is skipped.
         container.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
+        // addView replaces the view's own layout params, so an MREC is attached with its fixed
+        // 300x250 dp size instead of being stretched to the container width.
+        FrameLayout.LayoutParams params;
+        if (bannerViewFormats.get(adUnitId) == MaxAdFormat.MREC) {
+            Context context = getApplicationCtx();
+            params = new FrameLayout.LayoutParams(
+                    AppLovinSdkUtils.dpToPx(context, 300),
+                    AppLovinSdkUtils.dpToPx(context, 250),
+                    Gravity.CENTER);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
 
         // A view can have only one parent, and addView throws if it already has one. The old
         // parent is therefore cleared, and removeAllViews removes every child of that parent, not
@@ -779,6 +863,13 @@
             ((ViewGroup) bannerAdView.getParent()).removeAllViews();
         }
         container.addView(bannerAdView, params);
+        // A view retired by a format change may still be on screen. Now that its replacement is
+        // attached, it is detached and destroyed, unless it is the view being shown.
+        MaxAdView retired = retiredBannerViews.get(adUnitId);
+        if (retired != null && retired != bannerAdView) {
+            retiredBannerViews.remove(adUnitId);
+            destroyBannerView(retired);
+        }
         // The show call is reported after the view is attached. markShown then pairs with the
         // dispatch call in the banner revenue listener for the same unit.
         notifyCallAdShow(adUnitId, adContext, false, AdBundleHelper.buildAdBundle(getApplicationCtx(), bidPairs.remove(adUnitId)));
